In the Banrisul boleto generator, two pieces of logic are copied over and over. One is the "find the first free instruction slot" loop, which is written out four times. Each copy ends with the same `i = 8` trick. The other is the "column text is usable" test for aceite and espécie, which rereads the same column up to three times per condition.

Any future change to how slots fill or how blank values are treated has to be made in several places, and the copies can drift apart. The generated boleto must stay exactly as it is today.

The method fills an eight-slot `inst` array that later feeds `setInstrucao1` through `setInstrucao8`. Four separate blocks place text into that array: the DsInstrucao1 block, the DsInstrucao2 block, the per-line loop over DsInstrucoes, and the discount block. Each does the same thing. It loops `i` from 0 to 7, finds the first null slot, stores the text, and then forces `i = 8` to leave the loop. The daily interest line writes `inst[0]` directly, which is only correct because nothing has filled the array yet at that point. The only thing that differs between the four blocks is the text being stored.

The second repetition sits in the conditions. The aceite test reads `rs.getString("DsAceiteBloq")` three times to check for empty, null and the literal word "null". It then reads the column a fourth time to pass it to `Titulo.Aceite.valueOf`. The espécie block does the same with DsEspecieBloq and DsEspecieDoc. The instruction blocks read DsInstrucao1, DsInstrucao2 and DsInstrucoes twice in the condition and again inside the loop. None of this is wrong, but it is noisy. The `i = 8` idiom also needs a comment to explain it.

I want one private helper that puts a text into the first free slot and silently drops it when all eight are taken. The four loops then become single calls. I also want a small predicate for "not null and not empty", plus a stricter one that additionally rejects "null" ignoring case. With those, each condition reads its column once into a local variable.

I keep two predicates rather than one on purpose. The aceite and espécie checks reject the literal "null", but the instruction checks do not. Today a DsInstrucao1 of "null" still counts as an instruction, so it lands in a slot and suppresses DsInstrucoes. Folding everything into the stricter test would silently change which lines appear on the boleto. So the instruction conditions use the looser predicate, and the aceite and espécie conditions use the stricter one. The stricter predicate is written in terms of the looser one, so the two cannot disagree about what empty means.

The helper loops up to `inst.length` and uses `break` instead of assigning 8 to the loop variable. For an eight-element array this visits the same indices and stops at the same point, so the result is identical. The comment that explained forcing `i` to 8 no longer describes anything. I move its meaning into the helper's own comment, which says the text is dropped once all slots are taken. The comment about lines beyond the free slots being skipped stays next to the DsInstrucoes loop, and it is still true.

For the interest line I also call the helper rather than writing `inst[0]`. The array is freshly allocated just above, so the first free slot is slot 0. The comment "When present it always fills slot 0" therefore stays accurate. Using the helper there means every entry into `inst` goes through one path.

The DsInstrucoes column keeps a subtle property. The comment above `instGr` says the free text is read only if both single-instruction columns were null or blank. Today the `instGr &&` short circuit means `getString("DsInstrucoes")` is never called otherwise. To keep that true, I put the read inside an `if(instGr)` block rather than pulling it into a local before the test. The DsInstrucao1 and DsInstrucao2 reads move into locals just before their tests. Reading them once instead of three times changes nothing for a normal result set.

Order of evaluation matters in two spots. For espécie, I read both DsEspecieBloq and DsEspecieDoc into locals before the `if`. The old code only touched DsEspecieDoc when DsEspecieBloq was unusable. An extra column read on the current row has no visible effect on what the boleto shows, so I accept that for readability. For aceite, the value passed to `Titulo.Aceite.valueOf` is the same string the test examined, so a bad constant name still throws `IllegalArgumentException` to the caller, as the method's javadoc says.

The discount block keeps its condition exactly as it is, including the quirk that a SQL NULL InTipoDesconto passes the blank test and reads as 0. Only the slot loop inside it collapses to a helper call. The message text, the `dfx` formatting and the placement after the other instructions are unchanged.

Take a row with VlMoraMes 2, VlSaldo 600, DsInstrucao1 "NAO RECEBER APOS 30 DIAS", DsInstrucao2 null and DsInstrucoes "LINHA A\nLINHA B". Today slot 0 gets "MORA DIÁRIA DE R$ " followed by 0.40 in the locale's format. The first loop puts the DsInstrucao1 text in slot 1. `instGr` becomes false, so DsInstrucoes is never read, and slots 2 to 7 stay null. After the change, the first helper call fills slot 0 and the second fills slot 1. `instGr` is false, so the `if(instGr)` block is skipped and DsInstrucoes is not read. The `setInstrucao` calls receive the same eight values.

Now take the same row with DsInstrucao1 empty and VlMoraMes 0. Today DsInstrucoes is split into "LINHA A" and "LINHA B", which go to slots 0 and 1. After the change the split is iterated with an enhanced for loop and each line goes through the helper. The slots come out the same. A blank middle line, as in "A\n\nB", still produces an empty string that occupies a slot, exactly as before, because the helper stores whatever it is given.

The helper must never receive null from these callers, or it would store null and look like a free slot to later calls. That cannot happen here. The interest and discount texts are concatenations, the instruction columns are checked for null before the call, and `split` never yields null elements. The helpers are private static methods, so nothing outside the class sees them. The `gerarBoleto` signature, its true/false return and its SQLException handling stay the same, so `BoletoBancarioControl`'s call with the result set and the PDF path works as it does today.

A test should pin down the slot order with a mocked ResultSet: interest first, DsInstrucao1, DsInstrucao2, DsInstrucoes only when both single columns are blank, and the discount last. It should check that with nine candidate texts the ninth is dropped. It should assert that a DsInstrucao1 of "null" still counts as an instruction while a DsAceiteBloq of "null" falls back to `Aceite.N`. A DsEspecieBloq of "NULL" should defer to DsEspecieDoc, and an unknown aceite name should still propagate an exception rather than return false.

@@ -114,10 +114,10 @@
 
 			// Values of null, blank and "null" default to N. Any other value must exactly match an
 			// Aceite constant name.
-			if (!"".equals(rs.getString("DsAceiteBloq")) && rs.getString("DsAceiteBloq") != null
-					&& !rs.getString("DsAceiteBloq").equalsIgnoreCase("null")) {
-
-				titulo.setAceite(Titulo.Aceite.valueOf(rs.getString("DsAceiteBloq")));
+			String aceite = rs.getString("DsAceiteBloq");
+			if (valorInformado(aceite)) {
+
+				titulo.setAceite(Titulo.Aceite.valueOf(aceite));
 			} else {
 
 				titulo.setAceite(Titulo.Aceite.N);
@@ -135,16 +135,14 @@
 			
 			// DsEspecieBloq takes priority over DsEspecieDoc, each ignored when null, blank or
 			// "null"; if neither is usable, the field gets empty text.
-			if (!"".equals(rs.getString("DsEspecieBloq"))
-					&& rs.getString("DsEspecieBloq") != null
-					&& !rs.getString("DsEspecieBloq").equalsIgnoreCase("null")) {
-
-				boleto.addTextosExtras("txtFcEspecieDocumento", rs.getString("DsEspecieBloq"));
-			} else if (!"".equals(rs.getString("DsEspecieDoc"))
-					&& rs.getString("DsEspecieDoc") != null
-					&& !rs.getString("DsEspecieDoc").equalsIgnoreCase("null")) {
-
-				boleto.addTextosExtras("txtFcEspecieDocumento", rs.getString("DsEspecieDoc"));
+			String especieBloq = rs.getString("DsEspecieBloq");
+			String especieDoc = rs.getString("DsEspecieDoc");
+			if (valorInformado(especieBloq)) {
+
+				boleto.addTextosExtras("txtFcEspecieDocumento", especieBloq);
+			} else if (valorInformado(especieDoc)) {
+
+				boleto.addTextosExtras("txtFcEspecieDocumento", especieDoc);
 			} else {
 
 				boleto.addTextosExtras("txtFcEspecieDocumento", "");
@@ -191,52 +189,35 @@
 	        // Daily interest: for example, balance 600 at 1.5 per month gives 600 * 0.015 / 30 =
 	        // 0.30. When present it always fills slot 0.
 	        if( rs.getFloat("VlMoraMes") > 0){
-	        	inst[0] = "MORA DIÁRIA DE R$ " + String.valueOf(dfx.format((rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100)/30)));	        	
+	        	adicionarInstrucao(inst, "MORA DIÁRIA DE R$ " + String.valueOf(dfx.format((rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100)/30))));
 	        }
 	        
 	        // The free text DsInstrucoes is read only if both single-instruction columns were null
 	        // or blank.
 	        boolean instGr = true;
-	        if(!"".equals(rs.getString("DsInstrucao1")) && rs.getString("DsInstrucao1") != null) {
-	        	
-	        	for (int i = 0; i < 8; i++) {
-	        		
-	        		if(inst[i] == null) {
-	        			
-	        			inst[i] = rs.getString("DsInstrucao1");
-	        			// Forcing i to 8 stops the scan after the first empty slot is filled.
-	        			i = 8;
+	        String instrucao1 = rs.getString("DsInstrucao1");
+	        if(temTexto(instrucao1)) {
+	        	
+	        	adicionarInstrucao(inst, instrucao1);
+	        	instGr = false;
+	        }
+	        
+	        String instrucao2 = rs.getString("DsInstrucao2");
+	        if(temTexto(instrucao2)) {
+	        	
+	        	adicionarInstrucao(inst, instrucao2);
+	        	instGr = false;
+	        }
+	        
+	        if(instGr) {
+	        	
+	        	String instrucoes = rs.getString("DsInstrucoes");
+	        	if(temTexto(instrucoes)) {
+	        		// Lines beyond the remaining free slots are silently skipped.
+	        		for (String linha : instrucoes.split("\n")) {
+	        			adicionarInstrucao(inst, linha);
 	        		}
 	        	}
-	        	instGr = false;
-	        }
-	        	        
-	        if(!"".equals(rs.getString("DsInstrucao2")) && rs.getString("DsInstrucao2") != null) {
-	        	
-	        	for (int i = 0; i < 8; i++) {
-	        		
-	        		if(inst[i] == null) {
-	        			
-	        			inst[i] = rs.getString("DsInstrucao2");
-	        			i = 8;
-	        		}
-	        	}
-	        	instGr = false;
-	        }
-	        
-	        if(instGr && !"".equals(rs.getString("DsInstrucoes")) && rs.getString("DsInstrucoes") != null) {	        
-		        // Lines beyond the remaining free slots are silently skipped.
-		        String conjunto[] = rs.getString("DsInstrucoes").split("\n");
-		        for (int y = 0; y < conjunto.length; y++) {
-		        	for (int i = 0; i < 8; i++) {
-		        		
-		        		if(inst[i] == null) {
-		        			
-		        			inst[i] = conjunto[y];
-		        			i = 8;
-		        		}
-		        	}
-				}
 	        }
 	        
 	        // A SQL NULL InTipoDesconto passes the blank test and getInt reads it as 0, so it
@@ -245,15 +226,8 @@
 	        if(!"".equals(rs.getString("InTipoDesconto")) && rs.getInt("InTipoDesconto") == 0
 	        		&& !"".equals(rs.getString("VlPErcDesconto")) && rs.getFloat("VlPErcDesconto") > 0) {
 	        	
-	        	for (int i = 0; i < 8; i++) {
-	        		
-	        		if(inst[i] == null) {
-	        			
-	        			inst[i] = "Para pagamento até o vencimento aplicar desconto de " 
-	        					+ String.valueOf(dfx.format(rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto")/100));
-	        			i = 8;
-	        		}
-	        	}
+	        	adicionarInstrucao(inst, "Para pagamento até o vencimento aplicar desconto de " 
+	        			+ String.valueOf(dfx.format(rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto")/100)));
 	        }
 	        
 	        boleto.setInstrucao1(inst[0]);
@@ -280,4 +254,32 @@
 
 		return false;
 	}
+
+	/**
+	 * True when the column text is neither null nor empty.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && !"".equals(valor);
+	}
+
+	/**
+	 * True when the column text is neither null, empty nor the word "null" in any case.
+	 */
+	private static boolean valorInformado(String valor) {
+		return temTexto(valor) && !valor.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Puts the text in the first free slot of inst; when every slot is taken the text is dropped.
+	 */
+	private static void adicionarInstrucao(String inst[], String texto) {
+		for (int i = 0; i < inst.length; i++) {
+			
+			if (inst[i] == null) {
+				
+				inst[i] = texto;
+				break;
+			}
+		}
+	}
 }
